The tests only ever put one bad-bodied message in front of a good one. Nothing shows that several recoverable errors in a row on one stream are each skipped. Nothing shows that the job keeps reading the same stream past such an error and then stops cleanly at its end. Both cases should be pinned down.

The parameterized body test builds a stream of one wrong-shaped message followed by `good()`. It checks that the first `read` throws a recoverable `RestMessageException` and that the next `read` returns the progress value 40.5. The job test calls `readNotification` once per fresh stream. So the claim in its comment, that reading goes on after a recoverable message, is never exercised on a stream that carries more than one message. What the daemon really sends is a continuous stream. The interesting behaviour is how errors, good messages and the end of the stream follow one another on that single stream.

I want one marshaller case and one job case. For the marshaller, the stream holds `"k0 progress 6 \"text\"\n"` twice, then `good()`. The body `"text"` with its quotes is 6 bytes, so the framing is right and only the body is of the wrong shape, as in the existing job check. I expect two recoverable exceptions in a row, then the good message with progress 40.5, then `null`, just as the first round-trip test ends. A loop of two keeps this short and shows that skipping does not depend on what came before. I keep these in a new test instead of widening the `@ValueSource`, because the existing method's shape of one bad message then one good one is what it documents.

For the job, I reuse the same bad message followed by `good()` on a single shared stream. Under the present code I expect `readNotification` to give true, then true, then false. That holds if the job reads through the marshaller without buffering ahead, which the marshaller test already shows for `read` itself, and which is probably how `readNotification` works. The final false matches the existing check that an empty stream returns false.

No existing check changes. The new lines only use `stream`, `good`, `assertThrows`, `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`, all already imported or defined. The lambda captures `in`, which stays effectively final.

@@ -87,6 +87,20 @@
         assertEquals(40.5, ((ProgressNotificationParm) marshaller.read(in, progressOnly).getNotification()).progress);
     }
 
+    @Test
+    void severalRecoverableMessagesInARowAreEachSkippedThenGoodOneThenEndOfStream() throws Exception {
+        // Two bodies of the wrong shape follow each other on one stream. Each is consumed whole,
+        // so the good message after them is still found, and then the end of the stream.
+        String bad = "k0 progress 6 \"text\"\n";
+        InputStream in = stream(bad + bad + good());
+        for (int i = 0; i < 2; i++) {
+            RestMessageException e = assertThrows(RestMessageException.class, () -> marshaller.read(in, progressOnly));
+            assertTrue(e.isRecoverable());
+        }
+        assertEquals(40.5, ((ProgressNotificationParm) marshaller.read(in, progressOnly).getNotification()).progress);
+        assertNull(marshaller.read(in, progressOnly));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {
             "k0 progress x {}\n",         // length is no number
@@ -119,5 +133,12 @@
         assertFalse(job.readNotification(stream("k0 progress x {}\n")));
         assertFalse(job.readNotification(stream("k0 progress 2 {")));
         assertFalse(job.readNotification(stream("")));
+
+        // On one shared stream, a recoverable message is skipped, the good one after it is read,
+        // and the end of the stream stops reading.
+        InputStream shared = stream("k0 progress 6 \"text\"\n" + good());
+        assertTrue(job.readNotification(shared));
+        assertTrue(job.readNotification(shared));
+        assertFalse(job.readNotification(shared));
     }
 }
